The content card and the update card on the settings screen are meant to look like one family, but each spells out its own frame: full width, corner radius, background colour and both elevations. Nothing ties the two descriptions together, so a later tweak to the card look can reach one card and miss the other. We want the look of a settings card to be defined in a single place that both cards follow. The screen must look and behave exactly as it does today, and existing callers of either card must keep working without changes.

UpdateSettingsCard and ContentSettingsCard each open with a Surface call that has the same five arguments: a fillMaxWidth modifier, RoundedCornerShape(28.dp), cardColor as the colour, and 0.dp for both tonalElevation and shadowElevation. Only what goes inside differs. The first card hands over to UpdateSettingsContent, and the second lays out a Column padded by contentPadding.

The only thing that keeps the two frames equal today is a sentence in the KDoc of UpdateSettingsCard, which says it uses the same rounded surface as ContentSettingsCard. The code does not enforce that. If someone changes the radius to 24.dp in one card, everything still compiles, the sentence becomes false, and the two cards no longer match. The same KDoc also says every argument is forwarded to UpdateSettingsContent, although cardColor is consumed by the surface and never passed on, so I correct that wording as well.

I move the frame into a private composable, SettingsCardSurface, which takes the card colour and a content slot. The radius, the width and the elevations become fixed details of that function, because both cards already agree on them. The colour stays a parameter because both cards receive it from their caller, and fixing it inside the frame would make their cardColor argument meaningless. I also keep the two explicit 0.dp elevations. They probably match the library defaults, but stating them keeps the flat look deliberate.

One alternative is to merge both cards into a single composable that takes their contents as a lambda. That would remove or change two public functions, and their parameter lists differ for good reasons: only the update card needs canInstallApks, the two extra colours and the FocusRequester. Another is to let the calling screen draw the surface, but then each card would stop being a complete card and every place that uses one would have to remember the frame. A small private wrapper under the two existing functions avoids both problems.

Padding is the one thing I deliberately leave out of the shared frame, even though both cards take contentPadding. ContentSettingsCard applies it on its own Column, while UpdateSettingsCard passes it into UpdateSettingsContent, which probably applies it itself. If the frame padded its content too, the update card would probably end up with a double inset. Leaving the inset to the content keeps the helper to the outer surface only.

As a concrete case, take ContentSettingsCard with cardColor = Color.Red, contentPadding = 24.dp and fillWidth = false. Today it draws a red surface across the full available width with 28.dp corners, no elevation and a Column inset by 24.dp. The fillWidth flag does not narrow the surface. With the shared frame, Color.Red reaches the same Surface parameter, the modifier is still fillMaxWidth, and the Column still applies 24.dp, so the result is identical. UpdateSettingsCard with contentPadding = 16.dp likewise still passes 16.dp straight to UpdateSettingsContent, and only cardColor goes to the frame.

The extra composable level should not affect state or focus. SettingsCardSurface remembers nothing and passes its slot directly to Surface, so the content is still composed as part of the same composition. The focusRequester is captured by the update card's lambda and reaches UpdateSettingsContent as the same object, so a focus request made by the caller should still find its target. Both public signatures keep their parameter names, order and types, so positional and named calls compile as before.

A test should mainly pin down that nothing moves. A screenshot comparison of each card at a fixed width, once with 16.dp and once with 24.dp of padding, would cover the radius, colour and inset. Rendering both cards with fillWidth = false and checking that each still takes the full width would guard against someone later confusing that flag with the frame's width. It is also worth checking on a TV layout that initial focus still lands inside the update card.

@@ -374,8 +374,9 @@
 }
 
 /**
- * Wraps UpdateSettingsContent in the same rounded surface that ContentSettingsCard uses and
- * forwards every argument to it unchanged, including the shared focusRequester.
+ * Puts UpdateSettingsContent inside the shared SettingsCardSurface. cardColor goes to the surface;
+ * every other argument is forwarded to the content unchanged, including the shared
+ * focusRequester.
  */
 @Composable
 fun UpdateSettingsCard(
@@ -389,13 +390,7 @@
     buttonColor: Color,
     focusRequester: FocusRequester
 ) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(28.dp),
-        color = cardColor,
-        tonalElevation = 0.dp,
-        shadowElevation = 0.dp
-    ) {
+    SettingsCardSurface(cardColor) {
         UpdateSettingsContent(
             contentPadding, state, viewModel, canInstallApks, fillWidth, secondaryTextColor, buttonColor, focusRequester
         )
@@ -414,13 +409,7 @@
     viewModel: ViewerPlayViewModel,
     fillWidth: Boolean
 ) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(28.dp),
-        color = cardColor,
-        tonalElevation = 0.dp,
-        shadowElevation = 0.dp
-    ) {
+    SettingsCardSurface(cardColor) {
         Column(
             modifier = Modifier.padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -449,6 +438,25 @@
 }
 
 /**
+ * The frame shared by the settings cards: a flat, full-width surface with rounded corners. It adds
+ * no padding of its own, so each card's content applies its own inset.
+ */
+@Composable
+private fun SettingsCardSurface(
+    cardColor: Color,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(28.dp),
+        color = cardColor,
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp,
+        content = content
+    )
+}
+
+/**
  * A dialog for the update download. While state.running is true the title and body read
  * Downloading, Close is disabled and outside taps are ignored. After that the dialog reads Update
  * / Downloaded and can be closed. Whether Install is enabled is decided by the caller.
